The notice board in the SDK's notice dialog gives up for good when its single fetch fails. The board just shows its empty view and the player has no way to try again short of closing the dialog and reopening it. In the login flow that means the notices are simply missed. The dialog should offer a way to fetch the notices again after a failure. It should also not lose a reply that arrives before its view is built, and should not let a stale reply overwrite a newer result. This matters most on flaky mobile networks, where a first request often fails.

Today the dialog starts its only fetch from of(style), which every caller chains before show(). getSdkNotice hands NetApi.getSdkNotice an anonymous listener. That listener touches bulletinBoard directly: onError calls bulletinBoard.showEmptyView(), and onSuccess stores data in msg and calls bulletinBoard.refresh(msg). createView builds a title bar and a board of fixed 300 dp height, and that is the whole view. Nothing in the dialog ever calls getSdkNotice a second time.

So a failed request leaves the board in its empty state for the rest of the dialog's life. The player sees what looks like "no notices" and cannot tell that from a real empty list. For the login caller this is worse than cosmetic, because closing the board immediately reports init success and the game moves on. The notices are never seen in that session.

A second, quieter weakness comes from the order of calls. of() runs before show(), so the request is in flight before createView has assigned bulletinBoard. The reply is probably delivered asynchronously and after the view exists in nearly every case. Still, the listener assumes the board exists. If a reply ever came first, onSuccess would store msg and then dereference a null bulletinBoard, and onError would do the same. The result itself would be lost in either case.

I want the fetch outcome to be state the dialog owns, not an immediate push into a view. The fetch records what happened: pending, done or failed. A single method, applyLoadState, then reflects that state onto the board when the board exists. createView calls the same method once it has built its views. That way the order of "reply arrives" and "view is built" stops mattering. Whichever comes second applies the recorded result.

The retry control follows naturally from that state. I add a small TextView under the board. It stays gone in the pending and done states and becomes visible only in the failed state. Tapping it calls getSdkNotice(activity) again, which is guarded by loadState == LOAD_FAILED so a stray tap while a request is pending does nothing. I keep it a separate row instead of trying to make the board's empty view clickable. I only know of three board methods: refresh, showEmptyView and popBackBoard. Hanging a click listener on the board itself would likely fight with its own touch handling for inner pages. A row outside the board sits in a layout I fully control.

Retries open the door to overlapping requests. of() can also be called more than once on the same instance, and each call starts a fetch. Without care, a slow failure from an old request could land after a newer success and flip the board back to empty with the retry row showing. To prevent that, getSdkNotice bumps a requestSeq counter and captures the value in a final local. Each callback returns early unless its captured value still equals requestSeq. Only the latest request may change loadState.

I considered simply disabling the retry row while a request runs and skipping the counter. That covers taps but not repeated of() calls, and the counter costs one int and one comparison per callback. I also considered moving the fetch into createView so the board always exists first. That would change when callers' requests start and would break the documented rule that the fetch runs once per of() call. The comment on of() states that rule, so I keep it and only extend the comment to say that the retry row is the other way a fetch starts.

On the visible behaviour of the board I stay as close as I can to today. On success applyLoadState still calls bulletinBoard.refresh(msg) with whatever list arrived, exactly as before. I do not add an empty-list special case, because I do not know how refresh treats one and it already does something today. On failure it still calls showEmptyView(). In the pending state it leaves the board alone. After a retry, the empty view from the previous failure stays until the new reply lands, and only the retry row disappears. The msg field keeps its meaning too: it starts as an empty list and is replaced by the fetched list on success.

Let me trace two cases. First, a login user whose first request fails. Today onError runs, the board shows its empty view, and nothing else happens. The only exit is back, which dismisses and calls the init listener's onSuccess. With the new state, onError checks seq 1 against requestSeq 1 and sets loadState to LOAD_FAILED. applyLoadState shows the empty view and makes the retry row visible. A tap starts request 2 and sets LOAD_PENDING, which hides the row. When request 2 succeeds with, say, three notices, msg becomes that list, loadState becomes LOAD_DONE, and the board is refreshed with three entries.

Second, two of() calls in a row on one instance. Say request 1 fails slowly and request 2 succeeds quickly. Today the order of arrival decides the result, so the board might end up showing the empty view even though request 2 returned notices. With the counter, request 2 sets requestSeq to 2, and its success is applied. Request 1's late onError compares 1 with 2 and returns, so the refreshed board stays.

There are a few edge cases. applyLoadState returns early while either bulletinBoard or retryView is still null. The board is assigned before the retry row in createView, so both must be checked. createView ends by calling applyLoadState, so a reply that was recorded before the view existed is applied there. The retry click handler uses the activity field the dialog already passes to getSdkNotice in of(). Back handling is untouched. onBack still asks popBackBoard first and only then dismisses and routes on style, so the retry row has no effect on where the dialog goes when it closes. The top-of-file comment describes the board as something "the fetch callbacks fill or mark empty". That is no longer accurate, so I rewrite it to describe the recorded outcome and the retry row.

The new row needs android.view.Gravity for centring and android.widget.TextView, so both imports go in. I give it a grey colour, centred text and half the dialog's 20 dp padding above it. That keeps it visually subordinate to the board and within the existing bottom padding. Its text is a plain literal. I have no existing string resource for it, and I should not invent one elsewhere.

Callers need nothing new. new MsgDialog(activity).of(style).show() compiles and behaves as before on success. The only observable differences are the retry row after a failure and the fact that stale replies are ignored.

A test should pin down several things. A failure shows the row and a following success hides it and refreshes the board. A tap while pending starts no second request. A failure from an older request arriving after a newer success leaves the board refreshed and the row hidden. A reply delivered before createView is applied once the view is built. Back still dismisses and routes exactly as before in both styles.

@@ -1,7 +1,10 @@
 /*
  * Shows a notice board dialog whose list is fetched from NetApi.getSdkNotice using the cached app
  * id. of(style) records where to go when the dialog closes and starts the fetch. createView builds
- * the BulletinBoardView, which the fetch callbacks fill or mark empty. A back press first lets the
+ * the BulletinBoardView and a retry row below it. The fetch callbacks record the outcome and apply it
+ * to the board as soon as the board exists, so a reply that comes before the view is built is not
+ * lost, and a reply from an older fetch never overrides a newer one. After a failed fetch the retry
+ * row starts a new one. A back press first lets the
  * board pop an inner page; only when it has none does the dialog close and move on to the user
  * center or report init success.
  */
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenlavik.sdk.CenterActivity;
 import com.zenlavik.sdk.ULSdk;
@@ -46,26 +51,64 @@
 
 	private int style;
 
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * Outcome of the latest fetch; applied to the board whenever the board exists.
+	 */
+	private int loadState = LOAD_PENDING;
+	/**
+	 * Counts fetches so that a reply from an older fetch cannot overwrite a newer outcome.
+	 */
+	private int requestSeq;
+	private TextView retryView;
+
 	public MsgDialog(Activity activity) {
 		super(activity);
 	}
 
 	private void getSdkNotice(Activity activity) {
+		final int seq = ++requestSeq;
+		loadState = LOAD_PENDING;
+		applyLoadState();
 		NetApi.getSdkNotice(activity, (String) MemoryCache.get(Constant.CACHE_APPID), new NetApi.OnResponseListener<List<Notice>>() {
 			@Override
 			public void onError(Throwable e, boolean isNetworkError) {
 				super.onError(e, isNetworkError);
-				// A failed fetch shows the board's empty view.
-				bulletinBoard.showEmptyView();
+				if (seq != requestSeq) {
+					return;
+				}
+				// A failed fetch shows the board's empty view and offers a retry.
+				loadState = LOAD_FAILED;
+				applyLoadState();
 			}
 
 			@Override
 			public void onSuccess(List<Notice> data) {
 				super.onSuccess(data);
+				if (seq != requestSeq) {
+					return;
+				}
 				msg = data;
-				bulletinBoard.refresh(msg);
+				loadState = LOAD_DONE;
+				applyLoadState();
 			}
 		});
+	}
+
+	private void applyLoadState() {
+		if (bulletinBoard == null || retryView == null) {
+			// createView applies the recorded outcome once the views are built.
+			return;
+		}
+		if (loadState == LOAD_DONE) {
+			bulletinBoard.refresh(msg);
+		} else if (loadState == LOAD_FAILED) {
+			bulletinBoard.showEmptyView();
+		}
+		retryView.setVisibility(loadState == LOAD_FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -96,12 +139,31 @@
 		bulletinBoard.setLayoutParams(boardLayoutParams);
 		layoutBg.addView(bulletinBoard);
 
+		// Shown only after a failed fetch; a tap starts a new one.
+		retryView = new TextView(context);
+		retryView.setText("Tap to retry");
+		retryView.setTextColor(Color.GRAY);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, padding / 2, 0, 0);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == LOAD_FAILED) {
+					getSdkNotice(activity);
+				}
+			}
+		});
+		layoutBg.addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		applyLoadState();
+
 		return layoutBg;
 	}
 
 	/**
 	 * The fetch starts here, so notices are requested once for each call of of, not when the view
-	 * is built.
+	 * is built; after that only the retry row, shown when a fetch fails, starts another one.
 	 */
 	public MsgDialog of(int style) {
 		this.style = style;
